The resolver test is one long method that checks six separate behaviours in sequence: the granted card folder, a sibling that only shares a prefix, the primary Download grant, an uncached child, caching, and a resolver with caching off. When an early assertion fails, none of the later behaviours are checked. The reader cannot tell which rule broke without reading the whole method. Each behaviour should be its own test, sharing the card and grant setup, so a failure points at a single rule. Two gaps should also be covered: whether the sub folder resolves before it is cached, and whether caching a child leaves the granted folder's mapping unchanged.

Today everything happens inside treeGrantsOnACardMapToItsFoldersAndOthersFallBackToFiles. It creates the card folder and registers a removable volume with fsUuid ABCD-1234 with the shadow StorageManager. It refreshes StorageHolder and takes three tree grants: ABCD-1234:docs, primary:Download and FFFF-0000:docs. It builds a caching StorageResolver and then runs six assertions in a row. The @After hook resets the volume list and refreshes StorageHolder again, so the shared state is already cleaned up after each test method. Splitting the method therefore costs no extra cleanup.

The weakness is that these assertions do not depend on one another, yet they are chained. Suppose the prefix check on docs2 started returning a document URI. The method would stop there, and the primary Download check, the uncached-child check and both caching checks would never run. The result would read as one broken test named after the whole class of behaviour. The caching assertions also share a resolver that the earlier assertions have already queried, so any state findDocument keeps could leak from one check into the next.

I move the setup into a @Before method, mountCardAndGrant. It fills two new fields, card and docs, with the same values the local variables held. The volume builder call stays exactly as it is, with the fsUuid comment above it, and the three grants are taken in the same order. The TemporaryFolder rule wraps the @Before method, so tmp.newFolder("card") is still valid there. I add a comment on the FFFF-0000 grant explaining why it is taken at all: no registered volume carries that fsUuid, so every lookup has to ignore it. Without the comment, the grant looks like dead setup once it sits in a shared method.

I also considered writing a private helper that each test calls. A @Before method is the better fit: every test needs the same mounted card and the same grants, and a test that forgot to call the helper would silently test against an empty StorageHolder. The file already uses @After for the matching teardown, so @Before keeps setup and teardown visually paired. That needs an import of org.junit.Before next to the existing org.junit.After.

The split follows the existing assertions one to one, and none is dropped or loosened. grantedFolderOnCardResolvesToItsTreeDocument expects the document URI built with buildDocumentUriUsingTree from the docs tree URI and the id ABCD-1234:docs. folderSharingOnlyAPrefixWithTheGrantFallsBackToFile expects the scheme file for card/docs2. The primary Download check, the card/docs/missing.txt check and the caching-off check each get their own test. Each builds its own StorageResolver, caching or not, exactly as the original lines did, so no test depends on what another has queried.

The caching test gets two new checks. First, before cacheDocument runs, card/docs/sub should resolve to a file URI, like missing.txt does. The current method asserts only the state after caching. Without the "before" state, it never shows that the document URI comes from the cache and not from some path-based mapping of the grant. Second, after the sub document is cached, card/docs must still resolve to the ABCD-1234:docs tree document. Caching a child should add an entry, not disturb the parent's mapping.

With concrete values, take card/docs/sub on a fresh caching resolver. Under the present lines that query never happens before caching. The only assertion is that after cacheDocument it returns the URI built from docs and ABCD-1234:docs/sub. Under the new lines, the same resolver first returns a URI whose scheme is file. After cacheDocument it returns that ABCD-1234:docs/sub document URI. A later lookup of card/docs then returns the URI for ABCD-1234:docs, the same value the first test asserts.

Now take card/docs2 with the prefix check broken. Today the method would report the docs2 failure and skip everything after it. After the split, only folderSharingOnlyAPrefixWithTheGrantFallsBackToFile fails, and the Download, missing-child and caching tests still report their own results. A maintainer can see at once that only prefix matching regressed.

One edge case needs care. The uncached-resolver test used to reuse the sub URI built in the caching part. It now builds that URI itself from the docs field. Its comment said "the same cached sub folder", which is no longer true because that folder was cached in a different test on a different resolver. I reword it to say a sub folder handed to the non-caching resolver still resolves to a file. The assertion itself is unchanged. Each test keeps throws Exception, as the original signature did, so nothing about findDocument's exceptions has to be assumed.

The production class is unchanged, so nothing outside this test changes for callers. The volume reset and StorageHolder refresh in forgetCard keep running after every test, which now means after each of six tests instead of once. Since @Before mounts the card again each time, each test sees exactly one registered card with the three grants, which is the state the original method built once.

@@ -20,6 +20,7 @@
 import android.support.v4.provider.DocumentFile;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,35 +59,74 @@
         StorageHolder.getInstance(app).refresh();
     }
 
-    @Test
-    public void treeGrantsOnACardMapToItsFoldersAndOthersFallBackToFiles() throws Exception {
-        File card = tmp.newFolder("card");
+    private File card;
+
+    private Uri docs;
+
+    @Before
+    public void mountCardAndGrant() throws Exception {
+        card = tmp.newFolder("card");
         // The fsUuid ABCD-1234 ties this volume to the tree ids granted below.
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
                 new StorageVolumeBuilder("card", card, "SD card", android.os.Process.myUserHandle(),
                         Environment.MEDIA_MOUNTED).setFsUuid("ABCD-1234").setIsPrimary(false)
                         .setIsRemovable(true).build());
         StorageHolder.getInstance(app).refresh();
-        Uri docs = grant("ABCD-1234:docs");
+        docs = grant("ABCD-1234:docs");
         grant("primary:Download");
+        // Lookups must ignore this grant: no registered volume has the fsUuid FFFF-0000.
         grant("FFFF-0000:docs");
+    }
+
+    @Test
+    public void grantedFolderOnCardResolvesToItsTreeDocument() throws Exception {
         StorageResolver resolver = new StorageResolver(app, true);
         assertEquals(DocumentsContract.buildDocumentUriUsingTree(docs, "ABCD-1234:docs"),
                 resolver.findDocument(new File(card, "docs")).getUri());
+    }
+
+    @Test
+    public void folderSharingOnlyAPrefixWithTheGrantFallsBackToFile() throws Exception {
+        StorageResolver resolver = new StorageResolver(app, true);
         // docs2 only shares a prefix with the granted docs folder and is not covered by its grant.
         assertEquals("file", resolver.findDocument(new File(card, "docs2")).getUri().getScheme());
+    }
+
+    @Test
+    public void primaryGrantDoesNotMapTheDownloadFolder() throws Exception {
+        StorageResolver resolver = new StorageResolver(app, true);
         // The grant on primary storage does not give the primary Download folder a document URI
         // here.
         assertEquals("file", resolver.findDocument(
                 new File(Environment.getExternalStorageDirectory(), "Download")).getUri().getScheme());
+    }
+
+    @Test
+    public void uncachedChildOfGrantedFolderFallsBackToFile() throws Exception {
+        StorageResolver resolver = new StorageResolver(app, true);
         // A child of the granted folder that has not been cached falls back to a file URI.
         assertEquals("file", resolver.findDocument(new File(card, "docs/missing.txt")).getUri().getScheme());
+    }
+
+    @Test
+    public void cachedChildResolvesToItsDocumentUri() throws Exception {
+        StorageResolver resolver = new StorageResolver(app, true);
+        // Before it is cached, the sub folder is treated like any other uncached child.
+        assertEquals("file", resolver.findDocument(new File(card, "docs/sub")).getUri().getScheme());
         Uri sub = DocumentsContract.buildDocumentUriUsingTree(docs, "ABCD-1234:docs/sub");
         resolver.cacheDocument(DocumentFile.fromSingleUri(app, sub));
         assertEquals(sub, resolver.findDocument(new File(card, "docs/sub")).getUri());
+        // Caching a child leaves the granted folder's own mapping untouched.
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(docs, "ABCD-1234:docs"),
+                resolver.findDocument(new File(card, "docs")).getUri());
+    }
+
+    @Test
+    public void resolverWithoutCachingIgnoresCacheDocument() throws Exception {
+        Uri sub = DocumentsContract.buildDocumentUriUsingTree(docs, "ABCD-1234:docs/sub");
         StorageResolver uncached = new StorageResolver(app, false);
         uncached.cacheDocument(DocumentFile.fromSingleUri(app, sub));
-        // A resolver built with false ignores cacheDocument, so the same cached sub folder still
+        // A resolver built with false ignores cacheDocument, so a sub folder handed to it still
         // resolves to a file.
         assertEquals("file", uncached.findDocument(new File(card, "docs/sub")).getUri().getScheme());
     }
